Refreshing the designer search results appends instead of replacing. RefreshList asks for page 1 again, but the rows already loaded stay, so the first page shows up a second time at the end of the list. The page counter is also not reset, so the next footer load skips ahead to a page after the last one loaded. A failed refresh makes it worse, because it winds the counter back one page, and the following footer load then fetches a page that is already on screen.

After a refresh, the list should show exactly the fresh first page, and paging should continue from page 2. A refresh that fails should leave the list and the paging state as they were. Without this, users see duplicate entries and pages out of order.

The screen keeps a single `meijiashis` list that the adapter shares, and `SearchResult` always appends whatever a successful response carries. Paging is tracked by `page`. The footer raises `page` before it sends a request. Both failure paths lower it again with `if (page > 1) page -= 1;`. That pairing works for the footer on its own: page 2 fails, `page` goes back to 1, and the next scroll asks for page 2 again.

`RefreshList` breaks that model. Its own comment says it requests page 1 without resetting `page` or clearing the list. Take 30 rows loaded from pages 1 to 3, with `page` at 3. A successful refresh appends the ten page-1 rows again, giving 40 rows, ten of them duplicates. `page` stays at 3, so the next footer load asks for page 4. A failed refresh is worse. The failure branch sees `page > 1` and drops it to 2, although the request that failed was for page 1. The next footer load then asks for page 3, and those rows are already on screen.

The root cause is that the callback has no idea which page it is answering. It can only guess by nudging the shared counter in the opposite direction. So I want each request to carry its page number into the callback. `page` should then mean "the last page that loaded successfully" and only be written on a 200 response. That removes the decrement on both failure paths: a failure leaves `page` unchanged, and the next footer load naturally asks for the same page again.

One option is to give `SearchResult` a second parameter for the page number. That needs a new overload, and the three call sites would each have to change around lines that repeat almost word for word. I prefer a small field, `pendingPage`, that each caller sets before calling `SearchResult`. `SearchResult` copies it into a final local `requestPage` right after it raises `loaddata`. The callback then closes over that local, not the field, so a later change to `pendingPage` cannot affect a response that is already in flight. `pendingPage` starts at 1, which is exactly what the first load in `onCreate` needs, so that call needs no change. The public one-argument `SearchResult` keeps its signature.

When a response comes back with code 200 and `requestPage` is 1, the callback clears `meijiashis` before parsing. Then it sets `page = requestPage`. The non-empty branch appends and notifies the adapter as before. The empty branch now also calls `notifyDataSetChanged(meijiashis)`. Otherwise a refresh that finds no results would clear the backing list without telling the adapter, and the old rows would stay drawn.

Clearing happens only inside the success branch. A failed refresh, whether it returns a non-200 code or throws, leaves the rows, `page` and `hasnext` untouched. The first load is unaffected because the list is still empty at that point.

There is one more interaction to handle. `RefreshList` ignores `loaddata` today. If it ran while a footer page was loading, two responses could arrive in either order. The footer result could append page 4 onto a freshly cleared list, or set `page` to 4 after the refresh had set it to 1. I make `RefreshList` return early while `loaddata` is true, the same rule `onFootRefresh` already follows. That keeps a single request in flight, which also makes `pendingPage` safe as a hand-off field. Nothing else in the program is likely to call `RefreshList`. The only outside use of this activity that I know of is the search screen launching it through an Intent, and that path is unchanged.

`onFootRefresh` now sets `pendingPage = page + 1` and builds its parameters from `pendingPage`, leaving `page` alone until the answer arrives. The existing example in the success comment still holds: if page 2 comes back as "null", the footer shows load-over, `hasnext` becomes false and `page` ends up at 2. I also have to mend the comments the new behaviour would make false. The header's sentence about `page` being stepped back changes. The field comment saying only `onFootRefresh` raises `page` and only failures lower it changes. The `RefreshList` comment about appending changes, and so does the failure-branch note. The `SearchResult` one keeps its meaning: the page is retried because `page` did not move.

Now the example again with the new code. Thirty rows from pages 1 to 3, `page` at 3, then a refresh that succeeds. The list is cleared, the ten page-1 rows are added, `page` becomes 1, and the next footer load asks for page 2. If that refresh fails instead, the toast shows, the 30 rows remain, `page` stays 3, and the next footer load asks for page 4. For footer-only paging with page 2 failing: `pendingPage` is 2, the failure leaves `page` at 1, and the next scroll asks for page 2 again. That is the same outcome as before, reached without the decrement.

A test should pin down four things. A successful refresh after several pages leaves exactly the page-1 rows and makes the next footer request page 2. A failed refresh keeps both the row count and the next page number. A refresh with an empty body empties the list and shows load-over. A refresh called while a footer load is pending sends nothing.

@@ -3,8 +3,9 @@
  * "1". onCreate builds the list with a footer and requests page 1; each successful page is
  * appended to meijiashis, pushed to the adapter, and switches the footer between the load-more and
  * load-over text. loaddata blocks a second request while one is in flight, hasnext stops paging
- * after an empty page, and page is stepped back after a failed request so that page is requested
- * again. Tapping a row opens a detail screen with that entry's fields as extras.
+ * after an empty page, and page only advances once the requested page has loaded, so a failed page
+ * is requested again. RefreshList starts over at page 1 and replaces the rows already shown.
+ * Tapping a row opens a detail screen with that entry's fields as extras.
  */
 package com.pelvelix.bag.ui.home;
 
@@ -52,10 +53,15 @@
 	private boolean hasnext = false;//判断是否有更多数据
 	private TextView foot_txt = null;//更多数据
 	/**
-	 * Number of the most recently requested page; only onFootRefresh raises it and only failures
-	 * lower it.
+	 * Number of the last page that loaded successfully; it is only set when a request comes back
+	 * with code 200, so a failed page is asked for again.
 	 */
 	private int page = 1;//页数
+	/**
+	 * Page number of the request about to be sent; the callback copies it into page on success,
+	 * and a value of 1 replaces the rows already shown.
+	 */
+	private int pendingPage = 1;//正在请求的页数
 	private String strSearch = "";//搜索内容
 	private TextView title_txt = null;//抬头搜索内容
 	
@@ -147,8 +153,12 @@
 	
 	//刷新数据
 	public void RefreshList(){
-		// Requests page 1 again without resetting page or clearing the list, so the results are
-		// appended after the rows already loaded.
+		// 有请求未返回时不刷新,避免两次结果混在一起
+		if (loaddata)
+			return;
+		// Starts over at page 1; the callback clears the list before adding the results, so the
+		// rows already shown are replaced rather than appended to.
+		pendingPage = 1;
 		SearchEditParam sep = new SearchEditParam("Searchs","Searchs_index","1",strSearch,"1");
 		sep.setM("Searchs");
 		sep.setA("Searchs_index");
@@ -171,6 +181,8 @@
 		// The flag is raised before the request is sent, so a footer scroll during loading is
 		// ignored.
 		loaddata = true;
+		// 记住这次请求的页数,回调成功后才更新page
+		final int requestPage = pendingPage;
 		
 		AsyncRequest.makeRequest(ServerRequestUtil.getSearchEditInfo(this, serpar),
 				new ServerCallback<ContentResponse>() {
@@ -180,6 +192,10 @@
 						DialogUtil.CancleDialog(BagMeijiashiSearchActivity.this);
 						loaddata = false;
 						if (response.getCode() == 200) {
+							// 第一页的结果替换已经显示的列表
+							if (requestPage == 1)
+								meijiashis.clear();
+							page = requestPage;
 							if(!response.getContent().equals("null")&&!response.getContent().equals("")){
 								//将json转换为list
 								MeijiaShiSearch meijia = Gson.fromJson(MeijiaShiSearch.class,response.getContent());
@@ -188,18 +204,17 @@
 								foot_txt.setText(getString(R.string.loadmore));
 								// Any non-empty body enables paging; for example, if page 2 comes
 								// back as "null", the footer shows load-over, hasnext becomes
-								// false and page stays 2.
+								// false and page ends up at 2.
 								hasnext = true;
 							}
 							else{
+								bagmeijiashiAdapter.notifyDataSetChanged(meijiashis);
 								foot_txt.setText(getString(R.string.loadover));
 								hasnext = false;
 							}
 						} else {
 							ToastUtil.show(BagMeijiashiSearchActivity.this, "网路连接失败");
-							// 这一页没加载到,下次还加载这一页
-							if (page > 1)
-								page -= 1;
+							// 这一页没加载到,page不变,下次还加载这一页
 						}
 					}
 
@@ -208,8 +223,7 @@
 						DialogUtil.CancleDialog(BagMeijiashiSearchActivity.this);
 						loaddata = false;
 						ToastUtil.show(BagMeijiashiSearchActivity.this, "网路连接失败");
-						if (page > 1)
-							page -= 1;
+						// page不变,下次还加载这一页
 					}
 
 				});
@@ -227,13 +241,14 @@
 	public void onFootRefresh() {
 		//false则可以进行加载数据,hasnext为true则可以进行下一页加载,否则加载完毕
 		if((!loaddata)&&(hasnext)){
-			page = page + 1;
-			SearchEditParam sep = new SearchEditParam("Searchs","Searchs_index","1",strSearch,page+"");
+			// page只在这一页加载成功后才更新
+			pendingPage = page + 1;
+			SearchEditParam sep = new SearchEditParam("Searchs","Searchs_index","1",strSearch,pendingPage+"");
 			sep.setM("Searchs");
 			sep.setA("Searchs_index");
 			sep.setAction("1");
 			sep.setName(strSearch);
-			sep.setP(page+"");
+			sep.setP(pendingPage+"");
 			
 			DialogUtil.CancleDialog(this);
 			DialogUtil.Show(this, "正在加载··");//绘制加载动画
